The photo screen's camera handling is fragile. After every shot it releases the camera and opens it again just to resume the preview. A tap on the shutter while a photo is still being produced can start a second capture, which fails and throws the user onto the error screen. The confirm button can also send the previous photo while a new one is pending. The preview uses whatever size the camera lists first, and the photo is taken at the camera's default resolution only to be shrunk to a tiny thumbnail. The screen should keep one camera session, refuse overlapping captures, and fit the preview and picture sizes to what is needed.

Today the capture cycle depends on one flag, isView, and on reopening the device. A tap on button3 calls takePicture and clears isView right away. When the JPEG arrives, the callback decodes and saves the thumbnail, clears isView again, stops and releases myCamera, and calls initCamera. That method calls Camera.open and, only because isView is false, configures the new camera with the first listed preview size, starts the preview and sets isView back to true. So the callback closes the device and opens it again just to get a running preview. takePicture has already stopped the preview, so restarting it on the same camera would do the same job.

The isView flag also causes a real fault. While a capture is pending, a second tap finds isView false, shows "请先打开摄像头..." and sets isView back to true. A third tap before the JPEG arrives then calls takePicture on a camera that is still busy with the first shot. That throws, and the catch opens Reserve_error with "cuowu" and finishes the screen. Three quick taps are enough to lose the session. The confirm button has a related gap: while a capture is pending, bm still holds the previous photo, so button2 would send that older photo and release the camera under the pending capture.

Sizes are the third weakness. initCamera uses getSupportedPreviewSizes().get(0), which is whatever the driver lists first, for a surface that onCreate forces to 100 by 100 pixels. No picture size is set at all, so the camera shoots at its default resolution. The callback then samples that frame down to about 60 pixels wide (w is 60.0f). The camera spends time and memory on a full-size JPEG that is reduced to a thumbnail at once.

I want one camera session per visible surface. surfaceCreated opens it, as it does now. surfaceChanged stores the surface size and calls initCamera. initCamera becomes the one place that configures the camera and starts the preview. It stops a running preview, picks sizes, sets the parameters and the holder, and starts the preview. It calls Camera.open only if myCamera happens to be null. It keeps its name and stays public, and it keeps its Reserve_error catch. After a capture, the JPEG callback no longer releases anything. It calls startPreview on myCamera, marks the preview running, sets isView true and re-arms the shutter.

To keep captures from overlapping, I add a capturing flag that covers the time from the shutter tap to the JPEG callback. button3 checks it first and only shows the existing "正在生成图片，请稍等..." hint. Next it checks whether the preview is ready, meaning isView and mPreviewRunning are both true, and shows "请先打开摄像头..." if not. Only then does it set capturing, clear isView and mPreviewRunning, disable button3, and call takePicture. The flags change before takePicture, so a tap that arrives while the call is in progress cannot start a second capture. Disabling the button gives the user visible feedback, and the flag check still covers a click that is already queued. button2 gets the same capturing check in front of its bm test, so it waits for the new photo instead of sending the old one.

I thought about keeping the isView dance and just removing the line that re-arms it. That would block the third tap, but it would still use isView for two jobs. It would mean "ready to shoot" and also tell initCamera to configure the camera, and I would still reopen the device after every shot. I keep isView's meaning as "a capture may start", which the header comment already gives it. I do not change its initial value of true, because onCreate passes isView as the default of getBooleanExtra("is_show", ...). Changing it would change when the text view is shown. So readiness is judged by isView together with mPreviewRunning.

For that to work, mPreviewRunning has to reflect the real state. At present it starts true only so that the first surfaceChanged calls stopPreview on a camera that has not started. With initCamera checking the flag before stopping, it can start false and be set true only after startPreview. Before the first surfaceChanged, the shutter then gives the hint instead of calling takePicture on a camera that is not previewing. The onKeyDown path still sets it false when it releases the camera.

For the preview size, I choose the supported size whose width and height differ least, in sum, from the size the surface reports. The first listed size wins a tie, so a device with a single entry behaves as before. Suppose the surface reports 100 by 100 and the camera lists 640x480, 320x240 and 176x144. The old code takes 640x480 because it comes first. The new code takes 176x144, which differs by 76 plus 44, or 120, against 360 for 320x240. An empty or missing list leaves the preview size unset instead of throwing.

For the picture size, I choose the narrowest supported size that is still at least 60 pixels wide, so the thumbnail never has to be scaled up. If no size is that wide, I take the widest one. Take a camera that lists 2048x1536, 1600x1200 and 640x480 and defaults to 2048 wide. Today the callback computes be as 2048 divided by 60, which is 34. With 640x480 selected, be becomes 640 divided by 60, which truncates to 10. The thumbnail still targets about 60 pixels, but the capture is far smaller. The callback's arithmetic does not change, and neither do the Bitmap2Bytes conversion, the write to /sdcard/, or what ends up in bt, which the upload code reads by length.

surfaceChanged keeps a guard: if a capture is pending, it only stores the new size and leaves the camera alone, because the JPEG callback restarts the preview. surfaceDestroyed still releases the camera when one is open. It also clears mPreviewRunning and capturing and re-enables button3. A capture that dies with the released camera would otherwise leave the shutter locked after the user returns and surfaceCreated and surfaceChanged open and start a fresh session. All error exits stay as they are, and zhaoxiang is still reset to 1 on each of them.

The new size helpers need java.util.List, so I add that import. The header comment says that surfaceChanged starts the preview and that the JPEG callback reopens the camera through initCamera. The second stops being true and the first no longer names initCamera, so I rewrite those sentences. The comments on mPreviewRunning, the button3 branch, initCamera and the callback tail all describe the release-and-reopen cycle or the old meaning of the flag, so each is replaced where it stands.

There are a few edge cases. If Camera.open in initCamera returns null on a device without a back camera, the following getParameters throws, and the existing catch sends the user to Reserve_error as before. If a capture fails inside the callback, the catch finishes the screen, so capturing does not need resetting there. If button2 confirms between shots, it still releases myCamera and nulls it, and surfaceDestroyed then only clears the flags and re-enables button3.

A test should check several things. A second and third shutter tap before the JPEG callback never reach takePicture. Confirm during a pending capture does not send the old bm. After the callback, the same camera instance is previewing again, with isView true and the button enabled. The size choosers should be pinned directly: 176x144 for a 100 by 100 surface with the lists above, the first entry on ties, 640x480 as the narrowest picture size at least 60 wide, the widest entry when none reaches 60, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs a landscape camera screen: surfaceCreated opens the camera, surfaceChanged starts the
- * preview, button3 captures a photo and button2 confirms it. The JPEG callback decodes a small
- * thumbnail into the static bm, shows it, writes it under /sdcard/ and reopens the camera through
- * initCamera. Confirming turns bm into bytes in the static bt, sets a flag in Properties and opens
+ * Runs a landscape camera screen: surfaceCreated opens the camera, surfaceChanged sizes the
+ * preview and starts it through initCamera, button3 captures a photo and button2 confirms it.
+ * The JPEG callback decodes a small thumbnail into the static bm, shows it, writes it under
+ * /sdcard/ and restarts the preview on the same camera, which stays open between shots.
+ * Confirming turns bm into bytes in the static bt, sets a flag in Properties and opens
  * Reading. isView tracks whether a capture may start, myCamera is shared by all handlers and
  * nulled after each release, and zhaoxiang goes back to 1 on each exit path these handlers take.
  */
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 调用本地摄像头拍摄照片，并预览和保存照片
@@ -68,10 +70,14 @@
 	public static Bitmap bm = null;
 	public static byte[] bt = null;
 	/**
-	 * Starts true, so the first surfaceChanged stops the preview before it sets the holder and
-	 * starts it.
-	 */
-	private boolean mPreviewRunning = true;
+	 * True only while the preview actually runs, so initCamera stops it before reconfiguring and
+	 * the shutter only hints until the first surfaceChanged has started it.
+	 */
+	private boolean mPreviewRunning = false;
+	/** Set from the shutter tap until the JPEG callback has restarted the preview. */
+	private boolean capturing = false;
+	/** Size the surface reported in its last surfaceChanged, used to pick the preview size. */
+	private int surfaceWidth, surfaceHeight;
 
 	/** 初始化界面和预览控件 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,11 @@
 		try {
 			if (v == button2) {// 点击确认按钮，使用拍好的照片
 				// Confirming needs a photo, and bm stays null until the JPEG callback decodes one.
-				if (bm != null) {
+				// While a capture is pending bm still holds the previous photo, so the tap waits.
+				if (capturing) {
+					Toast.makeText(User_Photograph.this, "正在生成图片，请稍等...",
+							Toast.LENGTH_LONG).show();
+				} else if (bm != null) {
 					// A value of 1 sets Properties.zhaopian to 555. Any other value sets
 					// user_photo to 888 and also puts the photo into ReserveDetail.image.
 					if (Properties.zhaoxiangpanduan == 1) {
@@ -164,21 +174,25 @@
 
 				}
 			} else if (v == button3) {// 点击拍照按钮
-				// When isView is false, this tap only shows a hint and re-arms the flag, so the
-				// next tap captures.
-				if (!isView) {
+				// A pending capture or a preview that has not started yet only shows a hint; the
+				// tap never reaches takePicture a second time.
+				if (capturing) {
+					Toast.makeText(User_Photograph.this, "正在生成图片，请稍等...",
+							Toast.LENGTH_LONG).show();
+				} else if (!isView || !mPreviewRunning) {
 					Toast.makeText(User_Photograph.this, "请先打开摄像头...",
 							Toast.LENGTH_LONG).show();
-					isView = true;
 				} else {// 拍照
 					Toast.makeText(User_Photograph.this, "正在生成图片，请稍等...",
 							Toast.LENGTH_LONG).show();
+					// takePicture returns before the JPEG arrives and stops the preview, so the
+					// state is updated first; the JPEG callback sets it back.
+					capturing = true;
+					isView = false;
+					mPreviewRunning = false;
+					button3.setEnabled(false);
 					myCamera.takePicture(myShutterCallback, myRawCallback,
 							myjpegCallback);// 获取图片
-					// takePicture returns before the JPEG arrives, so the flag is cleared now;
-					// initCamera sets it true again after reopening.
-					isView = false;
-
 				}
 			}
 		} catch (Exception e) {
@@ -191,50 +205,104 @@
 
 	}
 
-	/** 初始化摄像头 */
+	/**
+	 * 配置摄像头并开始预览: stops a running preview, sets a preview size close to the surface and
+	 * the narrowest picture size that still covers the thumbnail width, then starts the preview
+	 * on the camera surfaceCreated opened. The camera is opened here only if none is open.
+	 */
 	public void initCamera() {
 		try {
-			myCamera = Camera.open();
-			// The camera is configured only when isView is false, which the JPEG callback
-			// arranges. It then takes the first listed preview size and sets isView back to true.
-			if (myCamera != null && !isView) {
-				Parameters myParameters = myCamera.getParameters();
-				myParameters.setPictureFormat(PixelFormat.JPEG);
-				Camera.Size size = myParameters.getSupportedPreviewSizes().get(0);
-				myParameters.setPreviewSize(size.width, size.height);
-				myCamera.setParameters(myParameters);
-				myCamera.setPreviewDisplay(mySurfaceHolder);
-				myCamera.startPreview();
-				isView = true;
-}
-}catch (Exception e) {
-	Intent intent = new Intent(User_Photograph.this, Reserve_error.class);
-	intent.putExtra("result", "cuowu");
-	startActivity(intent);
-	zhaoxiang = 1;
-	User_Photograph.this.finish();
-}
-	}
-
-	// 检测屏幕的变化，用于检测横竖屏转化事件的产生
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-		try {
+			if (myCamera == null) {
+				myCamera = Camera.open();
+			}
 			if (mPreviewRunning) {
 				myCamera.stopPreview();
-			}
-			Camera.Parameters p = myCamera.getParameters();
-			myCamera.setParameters(p);
-			myCamera.setPreviewDisplay(holder);
+				mPreviewRunning = false;
+			}
+			Parameters myParameters = myCamera.getParameters();
+			myParameters.setPictureFormat(PixelFormat.JPEG);
+			Camera.Size preview = closestSize(
+					myParameters.getSupportedPreviewSizes(), surfaceWidth,
+					surfaceHeight);
+			if (preview != null) {
+				myParameters.setPreviewSize(preview.width, preview.height);
+			}
+			// The JPEG callback samples the photo down to about 60 pixels wide, so a larger
+			// frame only costs capture time and memory.
+			Camera.Size picture = smallestCoveringSize(
+					myParameters.getSupportedPictureSizes(), 60);
+			if (picture != null) {
+				myParameters.setPictureSize(picture.width, picture.height);
+			}
+			myCamera.setParameters(myParameters);
+			myCamera.setPreviewDisplay(mySurfaceHolder);
 			myCamera.startPreview();
 			mPreviewRunning = true;
+			isView = true;
 		} catch (Exception e) {
 			Intent intent = new Intent(User_Photograph.this, Reserve_error.class);
 			intent.putExtra("result", "cuowu");
 			startActivity(intent);
 			zhaoxiang = 1;
 			User_Photograph.this.finish();
- }
+		}
+	}
+
+	/**
+	 * Returns the size whose width and height differ least, in sum, from the wanted ones (the
+	 * first listed on a tie), or null when the camera lists none.
+	 */
+	private Camera.Size closestSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = sizes.get(0);
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the narrowest size at least minWidth wide, the widest one when none is, or null
+	 * when the camera lists none.
+	 */
+	private Camera.Size smallestCoveringSize(List<Camera.Size> sizes,
+			int minWidth) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size widest = sizes.get(0);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width > widest.width) {
+				widest = size;
+			}
+			if (size.width >= minWidth
+					&& (best == null || size.width < best.width)) {
+				best = size;
+			}
+		}
+		return best != null ? best : widest;
+	}
+
+	// 检测屏幕的变化，用于检测横竖屏转化事件的产生
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		// The new surface size picks the preview size. While a capture is pending the camera is
+		// left alone; the JPEG callback restarts the preview itself.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (!capturing) {
+			initCamera();
+		}
 	}
 
 	/** 加载SurfaceHolder激活摄像头 */
@@ -257,6 +325,11 @@
 			myCamera.release();
 			myCamera = null;
 		}
+		// A capture still pending dies with the camera, so the shutter is re-armed for the
+		// preview that surfaceChanged starts on return.
+		mPreviewRunning = false;
+		capturing = false;
+		button3.setEnabled(true);
 	}
 
 	/** 按下快门时调用，这里不做处理 */
@@ -317,13 +390,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Clearing isView before the release makes initCamera configure the reopened
-				// camera and restart its preview for the next shot.
-				isView = false;
-				myCamera.stopPreview();
-				myCamera.release();
-				myCamera = null;
-				initCamera();// 释放了再从新实例化
+				// takePicture has already stopped the preview, so the same camera only needs it
+				// started again for the next shot; nothing is released or reopened.
+				myCamera.startPreview();
+				mPreviewRunning = true;
+				isView = true;
+				capturing = false;
+				button3.setEnabled(true);
 
 			}catch (Exception e) {
 				Intent intent = new Intent(User_Photograph.this, Reserve_error.class);
